This test class shares static state across tests and only partly cleans it up. The recorded gateway forms are static and are cleared only by the one test that reads them. StubServers.sdkChannelID is set to 2 and never put back. The stub channel SDK is left reporting every order as paid. Because JUnit does not run tests in declaration order, whether a test passes can depend on which tests ran before it. Every test should start without recorded forms and leave the channel id and paid flag as it found them. When an expected form is missing, the failure should show what was actually sent.

The class shadows HttpUtils.httpPost so that every form the SDK sends to the gateway is copied into Sent.forms before the real post goes out. That list is a static CopyOnWriteArrayList, and its own comment says it outlives each test. The header comment admits the same thing and leaves the cleanup to each test: "a test that reads them clears them first". Only channelTwoSwapsIdsInLoginButNotInOrderOrCheckPay does this, with Sent.forms.clear() as its first line.

That test also changes two more pieces of static state. It sets StubServers.sdkChannelID = 2 so the stub server answers the login with channel id 2. It then calls ChannelPaySDK.getInstance().setTestPaid(true) so the stub channel SDK reports the order as paid. Neither is undone. Robolectric probably reuses one sandbox for all tests of a class that share a configuration, so these statics carry over into whatever test runs next. JUnit 4 does not run methods in source order, so "next" can be any of the other tests, or a test added to this class later.

A concrete case: channelTwo runs and leaves sdkChannelID at 2 and the paid flag on. A later test that logs in then gets the swapped ids in its login check, and a payment made there is reported as paid without anyone asking for it. It would pass or fail on the strength of a test it knows nothing about. The forms list has the reverse problem. httpPostAnswersErrorJsonWhenServerIsDown calls HttpUtils.httpPost directly with a us.info.channel form. The package is instrumented, so that call goes through the shadow and lands in Sent.forms. If a later test asked Sent.of("us.info.channel") without clearing first, it would get that stale form back, the one that went nowhere because the servers were down.

The fix I want is to make isolation a property of the class, not of whichever test remembers it. A @Before method clears Sent.forms, so Sent.of only ever sees calls made by the running test. A matching @After method restores the state. It puts StubServers.sdkChannelID back to the value it held when the test began, turns the paid flag off with setTestPaid(false), and clears the forms again so nothing recorded here is left for whatever runs after this class in the same sandbox.

One alternative the code suggests is a try/finally inside channelTwo around the part after the id is set. That would fix only that test. Any new test that changes the same statics would have to repeat it, and the forms would still depend on each reader remembering to clear them. @Before/@After covers every test, including ones that fail halfway, because JUnit runs @After even when the test body throws.

Another alternative is to hard-code the reset, such as StubServers.sdkChannelID = 0. Nothing in this class says what the default is, so guessing could itself change how later tests see the server. Capturing the value in @Before into an instance field and writing it back in @After restores exactly what was there. JUnit makes a fresh instance per test, so an instance field is enough. Because every test restores on the way out, the value each @Before captures is the one the class found at the start. The assignment of the literal 2 suggests the field is an int. Reading it into an int field matches that, and it is probably so.

The paid flag has no getter used here, so I cannot capture it the same way. Calling setTestPaid(false) in @After relies on unpaid being the stub's normal state. The test's own comment supports this: setting it true is what "makes the stub channel SDK report the order as paid", so it probably starts false. For tests that never touched the flag the call is harmless. It does go through ChannelPaySDK.getInstance(), which may create the singleton in tests that did not need it. That is probably cheap for a stub.

The names need care. SdkTestBase probably has its own @Before and @After methods. If I picked a name like setUp or tearDown and it matched one of them, the subclass method would override the base method, which would silently stop running. So I name the new methods after what they do: forgetEarlierForms and restoreSharedState. JUnit runs superclass @Before methods before the subclass ones and subclass @After methods before the superclass ones. That means the forms are cleared after the base setup, and the state is restored before the base teardown.

With the clear moved into @Before, the Sent.forms.clear() line at the top of channelTwo becomes redundant, and I drop it. No assertion depends on it beyond "forms start empty", and that still holds. In its place goes a comment saying the id of 2 only lasts for this test. The comment on setTestPaid(true) also gets a note that the flag is switched off again afterwards. Otherwise a reader might think the flag leaks as before.

Sent.of still ends in a bare orElseThrow(). That gives a NoSuchElementException with only the message "No value present", which tells nothing about what happened. Once the forms are scoped to one test, a missing form means this test really did not send that call. The most useful thing the failure can show is the list of forms it did send. So I pass a supplier that throws an AssertionError naming the missing service and printing Sent.forms. The test still fails in every case it failed before. Only the message gets better, and it is now reported as an assertion failure, not an error.

Several comments go stale and need mending. The header's sentence about a test that reads the forms clearing them first is no longer how it works. It should say that the forms, the channel id and the paid flag are static, and that every test starts with no forms and ends with the state restored. The field comment on forms keeps its point about copy-on-write. Its remark that the list outlives each test now needs the clause that the class clears it around every test. The comment in Sent.of should say the forms come from the running test.

One piece of shared state stays as it is: httpPostAnswersErrorJsonWhenServerIsDown calls StubServers.stop(). Nothing in this class starts the servers, so they are probably started per test by the base class. That still has to be checked, but it is outside what this class can restore with the calls it already uses. I do not invent a restart here.

What the tests pin down does not loosen. channelTwo still asserts the login ids, the missing channelID on order creation and the channel on the pay check. The parser tests and the server-down test are unchanged. The difference is that each of them now gets the same starting state whatever ran before it. A new test placed anywhere in the class can read Sent.of without clearing first and without fearing a channel id of 2 left behind.

@@ -4,8 +4,10 @@
  * servers. One test logs in and pays with StubServers.sdkChannelID at 2, then compares the
  * channelID and sdkChannelID fields across the login check, order creation and pay check forms.
  * Other tests call private parsers by reflection, and the last stops the servers to see how
- * httpPost reports a failed connection. The recorded forms are static, so a test that reads them
- * clears them first.
+ * httpPost reports a failed connection. The recorded forms, StubServers.sdkChannelID and the stub
+ * channel SDK's paid flag are static and outlive each test, so every test starts with no recorded
+ * forms and ends with the channel id put back, the paid flag off and the forms cleared, whatever
+ * order JUnit runs the tests in.
  */
 package com.evriVan.huiwanSdk.huiwan.verify;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -45,7 +49,8 @@
     public static class Sent {
         /**
          * A copy-on-write list, so forms added from other threads and reads in the test do not
-         * clash; it outlives each test.
+         * clash. Being static it outlives each test, so the class clears it before and after
+         * every test.
          */
         static final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
 
@@ -59,9 +64,11 @@
         }
 
         static Map<String, String> of(String service) {
-            // The first form of that service; orElseThrow fails the test when no such call was
-            // sent.
-            return forms.stream().filter(f -> service.equals(f.get("service"))).findFirst().orElseThrow();
+            // The first form of that service sent by the running test; the forms are cleared
+            // before each test, so an earlier test's calls cannot stand in for it. When no such
+            // call was sent the test fails and prints the forms that were.
+            return forms.stream().filter(f -> service.equals(f.get("service"))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + service + " form was sent; sent: " + forms));
         }
     }
 
@@ -71,9 +78,34 @@
         String httpPost(String url, Map<String, String> params);
     }
 
+    /** StubServers.sdkChannelID as this test found it, put back once the test ends. */
+    private int sdkChannelIdBefore;
+
+    /**
+     * Starts every test with no recorded forms, so Sent.of only sees the calls this test makes,
+     * and remembers the channel id a test may change.
+     */
+    @Before
+    public void forgetEarlierForms() {
+        sdkChannelIdBefore = StubServers.sdkChannelID;
+        Sent.forms.clear();
+    }
+
+    /**
+     * Undoes what a test changed in static state, even when it failed halfway, so the next test,
+     * in whatever order JUnit runs them, sees the channel id it had before and an unpaid stub
+     * channel SDK, and no forms are left behind.
+     */
+    @After
+    public void restoreSharedState() {
+        StubServers.sdkChannelID = sdkChannelIdBefore;
+        ChannelPaySDK.getInstance().setTestPaid(false);
+        Sent.forms.clear();
+    }
+
     @Test
     public void channelTwoSwapsIdsInLoginButNotInOrderOrCheckPay() throws Exception {
-        Sent.forms.clear();
+        // Only for this test; restoreSharedState puts the previous id back afterwards.
         StubServers.sdkChannelID = 2;
         loggedInGame();
         assertTrue(events.toString(), waitForEvent("onLoginResult:1"));
@@ -85,7 +117,7 @@
         assertEquals("2", Sent.of("us.login.check").get("channelID"));
         assertEquals(channel, Sent.of("us.login.check").get("sdkChannelID"));
         // Makes the stub channel SDK report the order as paid, so the flow goes on to the pay
-        // check and its success toast.
+        // check and its success toast; restoreSharedState turns this off after the test.
         ChannelPaySDK.getInstance().setTestPaid(true);
         PayParams pay = new PayParams();
         pay.setProductID("6");
